When a check in the home tab tests fails, the report often does not say what went wrong. A missing dialog or settings intent ends in a NullPointerException, and a dialog text that is not found ends in a bare collection exception. Several assertions test two conditions at once, or test membership, without any message. Each of these failures should say what was expected and what was found, including which record the check task was judging. The two accepted records at the limits should each be checked for a toast. No existing check may become weaker.

The tests already check the right things, but several of them fail without explaining themselves. The worst case is dialogButton, because the refusal test goes through it for every dialog step. It dereferences ShadowDialog.getLatestDialog() directly and finishes with found.single(). If no dialog exists, the result is a NullPointerException that never mentions the text being looked for. If nothing matches, single throws a NoSuchElementException saying that the list is empty, and if two views match, it throws an IllegalArgumentException saying that the list has more than one element.

Take dialogButton("去设置") while the latest dialog still holds only a button reading 拒绝. Under the present lines I learn that some list is empty, and I then have to start a debugger to see which dialog is up. Under the new lines the failure says that 0 views in the latest dialog hold "去设置" where 1 is wanted, and that the visible texts are [拒绝]. That tells me directly that the dialog has not moved on to the denial message.

To produce that list I need a small recursive helper that collects the text of every TextView below the decor view. It has to agree with findViewsWithText about which views count, or the message could contradict itself. The framework's ViewGroup version of that search passes over children that are not VISIBLE, so the helper filters them in the same way. Otherwise a hidden button could appear in the list while the same message reports zero matches for its text.

I keep the requirement of exactly one match, since the comment there explains that a bare call doubles as an assertion on the denial message. Returning the first match would be more lenient and would let an ambiguous text through. The comment names single as the thing that fails, and that stops being true once an explicit size check comes first, so its wording has to change along with the code.

The same null problem occurs right after the click on 去设置. If nextStartedActivity returns null, reading settings.action throws a NullPointerException, which looks like a broken test and not like a button that does nothing. An elvis branch that throws an AssertionError states the actual finding. I use AssertionError in all these places so that a runner counts them as failed expectations, as it does for the JUnit assertions around them.

In the translate test, the cat and dog checks are both of the form assertTrue(x in list). When such a check fails, JUnit prints nothing, although the one fact I want is which sound was playing. I read the current sound into a local value first, so the value in the message is the same one that is tested. I also replace the !! on soundPlayer with a message, because a missing player and a sound of the wrong animal are different faults.

For the dog half there is one more case to keep in mind. If the second click did nothing, the player could probably still hold the cat's sound. The membership check would fail then, as it does now, but the message would give the sound's value and say that it is in none of the five dog lists. I do not print the lists themselves, because the sound alone is enough to look up.

The words check has three steps folded into two bare assertions. The inputText value may be null, the words may not come from animal_words, and the views holding them may be absent or not shown. The last two are joined by && in one assertTrue, so a failure does not say which of them happened. I separate them: an empty search result says that no visible view holds the words, and a non-empty one is filtered for views whose isShown is false, which are then listed. A view can be VISIBLE itself and still not be shown because an ancestor is hidden, so the second condition is not redundant.

In judge, every call goes through the same assertTrue, which joins an empty voiceSamples with recordingDone. The message should identify the record, so I build a description from the parameters: person or animal, the length in milliseconds and the number of loud samples. With judge(1500, 3, true), leftover samples currently give an AssertionError with no text. With the new lines the failure says that the person's record of 1500 ms with 3 loud samples left samples behind, and it prints them. Splitting the condition loses nothing, since both halves must still hold.

The accepted records at 1000 and 20000 ms need slightly more than messages. Today the toast is compared with null only once, after both records, and the text that judge returns for each is thrown away. If the 1000 ms record were wrongly rejected, the flag assertion would fail first, with no message, and the toast giving the reason would never be reported. Comparing each returned text with null, before looking at the flags, makes the failure print the toast itself next to the length it belongs to.

This does not weaken the test. ShadowToast.reset() still runs before the first accepted record, so each null still means that no toast has appeared since then, and the second comparison covers what the final one covers now. The comment about the final null has to describe a null after each record instead. The combined flag checks become separate assertTrue and assertFalse calls, so a record that sets neither flag can be told apart from one that sets both.

An assertion library with richer matchers would give some of this for free, but adding a dependency for a handful of messages is too much, and JUnit's overloads with a message argument are enough. What has to be confirmed afterwards is that the tests still pass on the unchanged page. It is also worth breaking an expectation by hand once, for instance by asking dialogButton for a text that does not exist, and reading the resulting message.

@@ -67,12 +67,32 @@
     }
 
     private fun dialogButton(text: String): View {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown while looking for \"$text\"")
+        val root = dialog.window!!.decorView
         val found = ArrayList<View>()
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case;
-        // single fails unless exactly one view in the latest dialog matches, so a bare call, as
-        // for the denial message, asserts that text.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // the size check fails unless exactly one view in the latest dialog matches, so a bare
+        // call, as for the denial message, asserts that text.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        if (found.size != 1) {
+            throw AssertionError(
+                "${found.size} views in the latest dialog hold \"$text\", want 1; visible texts: ${visibleTexts(root)}"
+            )
+        }
         return found.single()
+    }
+
+    /**
+     * Lists the texts in and below view for a failure message. Children that are not VISIBLE are
+     * left out, because findViewsWithText passes over them too.
+     */
+    private fun visibleTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { visibleTexts(it) }
+        else -> emptyList()
     }
 
     @Test
@@ -117,6 +137,7 @@
         dialogButton("权限已被拒绝，请手动授予录音权限为允许")
         dialogButton("去设置").performClick()
         val settings = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("clicking 去设置 started no activity")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.welsalia.maomao", settings.dataString)
     }
@@ -133,24 +154,40 @@
         // Any sound from the five cat lists passes, and below any from the five dog lists,
         // whichever one the page picks.
         val catSounds = with(viewModel) { soundsPrimary + soundsSecondary + soundsTertiary + soundsQuaternary + soundsFifth }
-        assertTrue(page.soundPlayer!!.current in catSounds)
+        val catPlayer = page.soundPlayer
+            ?: throw AssertionError("clicking tvAnimalTrans in cat mode left no sound player")
+        val catSound = catPlayer.current
+        assertTrue(
+            "cat mode played $catSound, which is in none of the five cat lists",
+            catSound in catSounds
+        )
         assertFalse(viewModel.isRecordingVoice.get())
         viewModel.isCatMode.set(false)
         viewModel.isRecordingVoice.set(true)
         idle()
         binding.tvAnimalTrans.performClick()
         val dogSounds = with(viewModel) { soundsSixth + soundsSeventh + soundsEighth + soundsNinth + soundsTenth }
-        assertTrue(page.soundPlayer!!.current in dogSounds)
+        val dogPlayer = page.soundPlayer
+            ?: throw AssertionError("clicking tvAnimalTrans in dog mode left no sound player")
+        val dogSound = dogPlayer.current
+        assertTrue(
+            "dog mode played $dogSound, which is in none of the five dog lists",
+            dogSound in dogSounds
+        )
 
         viewModel.isPlaying.set(true)
         idle()
         binding.tvPersonTrans.performClick()
         idle()
-        val words = viewModel.inputText.get()!!
-        assertTrue(words in main.resources.getStringArray(R.array.animal_words))
+        val words = viewModel.inputText.get()
+            ?: throw AssertionError("clicking tvPersonTrans left inputText null")
+        val animalWords = main.resources.getStringArray(R.array.animal_words)
+        assertTrue("\"$words\" is not in animal_words: ${animalWords.toList()}", words in animalWords)
         val shown = ArrayList<View>()
         binding.root.findViewsWithText(shown, words, View.FIND_VIEWS_WITH_TEXT)
-        assertTrue(shown.isNotEmpty() && shown.all { it.isShown })
+        assertTrue("no visible view of the page holds \"$words\"", shown.isNotEmpty())
+        val hidden = shown.filterNot { it.isShown }
+        assertTrue("views holding \"$words\" are not shown: $hidden", hidden.isEmpty())
     }
 
     @Test
@@ -165,7 +202,10 @@
             repeat(loud) { page.voiceSamples.add(true) }
             page.voiceSamples.add(false)
             CatRecordCheckTask(millis, page).run()
-            assertTrue(page.voiceSamples.isEmpty() && page.recordingDone)
+            val who = if (person) "person" else "animal"
+            val record = "the ${who}'s record of $millis ms with $loud loud samples"
+            assertTrue("$record left samples behind: ${page.voiceSamples}", page.voiceSamples.isEmpty())
+            assertTrue("$record did not set recordingDone", page.recordingDone)
             ShadowToast.getTextOfLatestToast()
         }
         // 999 ms falls just under the accepted span and 20001 ms just over it; a person's failure
@@ -177,13 +217,14 @@
         // A valid length with three loud samples is judged silent, while four pass.
         assertEquals("没检测到声音", judge(1500, 3, true))
         assertEquals("录制声音异常", viewModel.voiceHint.get())
-        // Clearing the toasts lets the final null show that neither accepted record, at exactly
-        // 1000 and 20000 ms, showed one.
+        // Clearing the toasts lets the null after each accepted record, at exactly 1000 and
+        // 20000 ms, show that it raised none; a wrongly rejected one fails with its toast text.
         ShadowToast.reset()
-        judge(1000, 4, true)
-        assertTrue(viewModel.isRecordingVoice.get() && !viewModel.isPlaying.get())
-        judge(20000, 4, false)
-        assertTrue(viewModel.isPlaying.get() && !viewModel.isRecordingVoice.get())
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertEquals("toast after a person's record of 1000 ms", null, judge(1000, 4, true))
+        assertTrue("a person's accepted record must set isRecordingVoice", viewModel.isRecordingVoice.get())
+        assertFalse("a person's accepted record must not set isPlaying", viewModel.isPlaying.get())
+        assertEquals("toast after an animal's record of 20000 ms", null, judge(20000, 4, false))
+        assertTrue("an animal's accepted record must set isPlaying", viewModel.isPlaying.get())
+        assertFalse("an animal's accepted record must not set isRecordingVoice", viewModel.isRecordingVoice.get())
     }
 }
